Once an anonymous session is cached, fetchUserSession returns it to every anonymous user and never asks for another. If the server stops accepting that session, a caller that asks again gets the same one back, and it becomes the active session again. A caller should be able to say which session was turned down when it asks for the user session, and get a different anonymous session that replaces the cached and active ones. If a replacement is already cached, it should be used without another request. Calls that name no session must keep working as today.

When the user turns out not to be authorized, fetchUserSession reads the anonymous holder and branches on one thing only: whether the value is null. A non-null value is wrapped and returned, and fetchAnonymousSession runs only when the holder is empty. Whatever comes out is then written to activeSessionDataSource. The only question asked of a cached session is whether it exists, never whether it is still any good.

That is a problem as soon as a session stops working. Suppose the holder contains session A and the server starts refusing it. The caller asks for the user session again, the null check passes, A comes back, and A is saved as active once more. Nothing in that branch can ever replace A, because the one path that writes the holder is skipped precisely when the holder is full. For an anonymous user, asking again is therefore pointless.

There is a way round it: fetchAnonymousSession can be called directly, as AuthorizedSessionLoader does, and it overwrites the holder. That is a poor recovery path for someone who wants the user session, though. It makes a request without looking at whether the user is authorized by now, and the step that stores its result writes the anonymous holder, not the active session. The caller would have to follow it with a second call to get everything lined up. The choice belongs inside fetchUserSession, where the authorization check and the active session write already sit.

The simplest option would be a boolean that skips the cache. I prefer passing the session that failed. With a boolean, two callers that both failed with A would each force a request, even if the second one asks well after the first has stored B. By comparing the cached value with the rejected one, the second caller finds B, sees that it differs from A, and gets B with no request. It also means a caller states what it knows, that this particular session failed, and leaves the cache decision to the repository.

So fetchUserSession takes an optional rejectedSession, null by default. UserSessionHolder calls it without arguments, and that call still compiles and still gets what it gets now: with null on the right-hand side, the extra comparison is true for any cached session, so the condition reduces to the present null check. I type the parameter as SessionContract rather than its Anonymous variant, so a caller can hand over whatever session it was using without first working out which kind it is.

In concrete terms, take a holder containing A and an anonymous user. Today the call returns A, whatever happened to A in the meantime. With the new condition, a call without arguments still returns A, while a call with A as rejectedSession goes to fetchAnonymousSession, which stores its result B in the holder, and B becomes active. If the holder already contains B and the caller passes A, B is returned straight away. An empty holder leads to a fetch in every case, as it does now.

I compare with equality instead of reference identity. The same instance that goes into the holder is passed on and saved as active, so a caller handing back the active session most likely holds that very object, and equality covers it. If the type defines equality by content, an equal copy is recognised too, which is what I want. Passing an authorized session should match nothing in the anonymous holder, and on the authorized branch the argument is not consulted at all, so it has no effect there.

I do not clear the holder when a session is rejected. The old value stays until fetchAnonymousSession stores its successor, so if that request fails, the error reaches the caller and the holder still contains A. A later call that names A tries again, whereas a call without arguments gets A as it would today. Emptying the holder up front would change what unrelated callers receive on the strength of one caller's word, and it would need a second place that writes the cache.

The decision moves into a private method, because the nested chain is already deep and the condition now needs some explanation. The holder must still be read when the Single runs, not when the chain is built, otherwise a replacement stored in between would be missed. I also take the holder's monitor for the read, matching the write, so that a replacement from another thread is seen. This does not merge requests: two callers that both read A before either reply arrives each fetch, and the later reply ends up cached. I accept that, since both still get a session other than the cached A.

A test should fill the holder with A and an unauthorized profile result, then check that no argument gives A without a network call, that rejecting A makes exactly one request and leaves the new session in both the holder and the active data source, and that rejecting A while B is cached gives B without a request. A failing request after a rejection should surface the error and leave A in the holder. The comments that describe the cache as always reused need to mention the exception.

@@ -3,8 +3,9 @@
  * posts the package name and SHA-256 hashes of the app's signing certificates to the anonymous
  * token endpoint. It then validates and maps the reply and stores it in the anonymous holder.
  * fetchUserSession first checks whether the user profile loads. If it does, it builds an
- * authorized session; otherwise it reuses the cached anonymous session or fetches a new one. Every
- * result is saved as the active session.
+ * authorized session; otherwise it reuses the cached anonymous session or fetches a new one. A
+ * caller whose anonymous session was turned down can name it, and that session is then not taken
+ * from the cache again. Every result is saved as the active session.
  */
 package ru.rustore.sdk.pay.internal.network.session
 
@@ -116,14 +117,24 @@
         ) { session: SessionContract.Anonymous ->
             synchronized(cachedAnonymousSessionDataSource) {
                 // This cached value is what fetchUserSession later returns instead of making a new
-                // request.
+                // request, unless the caller names it as rejected. The write replaces any session
+                // cached before, so a rejected one leaves the holder only when its successor is
+                // here.
                 cachedAnonymousSessionDataSource.session = session
             }
             session
         }
     }
 
-    fun fetchUserSession(): Single<SessionContract> {
+    /**
+     * Resolves the session for the current user and saves it as the active session.
+     *
+     * [rejectedSession] is a session the caller can no longer use, for example because the server
+     * turned it down. If the user is anonymous and the cached session equals it, a new anonymous
+     * session is fetched and cached in its place. A cached session that differs from it is reused
+     * without a request. It has no effect when the user is authorized.
+     */
+    fun fetchUserSession(rejectedSession: SessionContract? = null): Single<SessionContract> {
         return synchronized(lock) {
             val userProfileProvider = remoteUserProfileDataSource.userProfileProvider
             val packageName = remoteUserProfileDataSource.context.packageName
@@ -152,16 +163,8 @@
                             AuthorizedSessionMapper(authorizedSessionDataSource.responseMapper)
                         ).subscribeOn(Schedulers.io())
                     } else {
-                        // The holder is read when this inner Single runs. A session cached by an
-                        // earlier anonymous fetch is returned without a network call, and only an
-                        // empty holder triggers fetchAnonymousSession, which then fills it.
-                        FlatMapSingle(SupplierSingle { cachedAnonymousSessionDataSource.session }) { cachedSession: SessionContract.Anonymous? ->
-                            if (cachedSession != null) {
-                                SupplierSingle { cachedSession }
-                            } else {
-                                fetchAnonymousSession()
-                            }
-                        }
+                        // Cached session if there is a usable one, otherwise a new one
+                        resolveAnonymousSession(rejectedSession)
                     }
                 }
             ) { session: SessionContract ->
@@ -174,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Gives the cached anonymous session unless it is missing or equals [rejectedSession]. In those
+     * two cases a new one is fetched, and fetchAnonymousSession puts it in the holder.
+     */
+    private fun resolveAnonymousSession(rejectedSession: SessionContract?): Single<SessionContract> {
+        // The holder is read when the returned Single runs, not when this method is called. The
+        // read takes the same monitor as the write, so a replacement stored by another thread is
+        // seen here.
+        return FlatMapSingle(
+            SupplierSingle {
+                synchronized(cachedAnonymousSessionDataSource) { cachedAnonymousSessionDataSource.session }
+            }
+        ) { cachedSession: SessionContract.Anonymous? ->
+            // With no rejected session this is a plain null check.
+            if (cachedSession != null && cachedSession != rejectedSession) {
+                SupplierSingle { cachedSession }
+            } else {
+                // The holder is not cleared first, so a failed request leaves it as it was.
+                fetchAnonymousSession()
+            }
+        }
+    }
 }
